The more button on a customer row opens a menu with a single entry, 编辑. Someone without the customer edit permission therefore finds nothing there they can use, and anyone who needs a customer's id elsewhere, for instance to quote it to a colleague, gets no help from the row.

Please add an entry 复制客户ID below 编辑 that puts that customer's id on the clipboard and confirms it with a short message. It should not require the edit permission. If a customer has no id, say so and leave the clipboard alone. Editing must behave as it does today.

The row menu is built from a one-element array holding "编辑", and its listener ignores which entry was picked: whatever is selected goes straight to the hasKeyAndTip check for menu_sys_service_custom_custedit and, if that passes, to CusAddEditActivity. With one entry that is fine. For a user who lacks the key, though, the whole menu is a dead end, because its only item leads to a refusal. The id that the edit path already takes from bean.id is useful to that user too, and the menu offers no way to get at it.

So I want a second entry, and a second entry means the listener has to tell the two apart. onSelected hands over a position and an Object. I could branch on the position, but then the meaning of a number depends on the order of the array, and a later reordering would quietly swap the actions. Comparing the selected object with the entry's text avoids that, provided both places use one constant. That relies on the dialog passing back the string it was given, which is probably so for a String array but should be confirmed on a device.

I also want the uncertainty to fall on the new feature and not on the old one. Only the copy entry is tested for, with an early return, and everything else continues into the existing permission check. If the object turned out to be something other than the label, 复制客户ID would behave like 编辑, which is wrong but easy to notice, while 编辑 itself would keep working. Testing for both labels would risk breaking the edit action for the same reason.

Take a row whose id is "1024" and a user without the edit key. Under the present lines the menu shows 编辑 alone, choosing it fails the hasKeyAndTip check, and nothing opens. Under the new lines 编辑 does exactly the same, but choosing 复制客户ID puts "1024" on the clipboard as plain text and shows 客户ID已复制. A user who holds the key still gets CusAddEditActivity opened with mode 1 and "1024" from the first entry, and the copy entry never consults the key.

The other input worth handling is a row whose id is null or an empty string. Copying it would replace whatever the user had on the clipboard with nothing useful and then claim success. In that case I show 该客户没有ID and return before touching the clipboard. I don't expect the server to send such rows, but a false confirmation is worse than a short explanation, and the check costs little.

The copying itself goes into a small private method, so the nested listener stays readable. It uses the platform ClipboardManager and ClipData, and a plain Toast for the message. The project may have its own toast helper, but I have no need to depend on one for two short texts. Recent Android versions show their own clipboard confirmation, so the message can be doubled there; I accept that, since older versions give no feedback at all. The captured bean is the one read when the more button was tapped, so the copied id belongs to that row even if a reload changes the list while the menu is open. The comment saying the menu edits this customer becomes too narrow, as does the opening description of the file, so both get reworded.

Nothing changes for callers. The workbench code starts this screen through launch with a context and a title, and neither that signature nor the extra is involved here.

A test should pin down four things: the menu offers 编辑 first and 复制客户ID second; choosing the copy entry for id "1024" leaves "1024" as the primary clip without starting CusAddEditActivity, even when the edit key is missing; an empty id leaves an earlier clip in place; and choosing 编辑 with the key still starts the edit screen. The existing tests already use shadowOf, so the clipboard and started activities can probably be inspected the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable and filterable list of all customers, with entry points to add a
- * customer and to edit one. A RecyclerContainer is built in initView with this activity as its
+ * customer and to edit one, and a row action that copies a customer's id to the clipboard.
+ * A RecyclerContainer is built in initView with this activity as its
  * page source, using the shared adapter and the item spacing returned here. Every reload goes
  * through refresh() on that container's delegate: initial load, search, filter confirm and a type
  * 0 event. getData reads the current search text and filters, queries the member service for the
@@ -8,10 +9,14 @@
  */
 package com.crm.sankegsp.ui.ecrm.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +54,13 @@
 public class CusAllListActivity extends BaseBindingActivity<ActivityCustomerCommListBinding> implements IPage {
 
     /**
+     * Entries of the row menu. The menu listener recognises the copy entry by its text, so the
+     * order of the entries carries no meaning.
+     */
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_COPY_ID = "复制客户ID";
+
+    /**
      * Created eagerly, so createAdapter, the row click handler and the event handler all work on
      * this one instance and its data.
      */
@@ -131,18 +143,23 @@
         // registered here.
         customerAdapter.addChildClickViewIds(R.id.ivMore);
         customerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The row is read at click time, so the menu edits this customer even if the list
+            // The row is read at click time, so the menu acts on this customer even if the list
             // changes while the dialog is open.
             CustomerBean bean = customerAdapter.getItem(position);
             int id = view.getId();
             if (id == R.id.ivMore) {
 
                 new MenuDialog.Builder(this)
-                        .setList(new String[]{"编辑"})
+                        .setList(new String[]{MENU_EDIT, MENU_COPY_ID})
                         .setListener(new MenuDialog.OnListener() {
                             @Override
                             public void onSelected(BaseDialog dialog, int position, Object o) {
 
+                                // Copying changes nothing, so it does not need the edit permission.
+                                if (MENU_COPY_ID.equals(o)) {
+                                    copyCustomerId(bean.id);
+                                    return;
+                                }
                                 // The edit permission is checked when the menu item is chosen, not
                                 // when the menu is built.
                                 if (MenuManager.getInstance().hasKeyAndTip("menu_sys_service_custom_custedit")) {
@@ -198,6 +215,21 @@
         });
     }
 
+    /**
+     * Puts the customer's id on the clipboard as plain text and confirms it. Without an id the
+     * clipboard keeps what it held before.
+     */
+    private void copyCustomerId(String customerId) {
+
+        if (TextUtils.isEmpty(customerId)) {
+            Toast.makeText(this, "该客户没有ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerId", customerId));
+        Toast.makeText(this, "客户ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMemberEvent(CusEvent event) {
 
